The rule that sizes each row's usage bar is spread through the bind method. It uses bare numbers: the 0.9 screen share, the 20 px minimum and a minute conversion written out twice. The two list-reset methods also repeat the same clear-and-refresh steps. This makes the bar rule hard to read, check or tweak, and easy to get out of step. I want each of these rules stated once, in one obvious place, with comments that match. What users see must not change at all: same bar widths, same minimum, same list contents and refresh behaviour.

Today `onBindViewHolder` does two jobs. It fills the row's icon, name and time text. It also works out the width of the `progressBg` bar inline. That calculation takes item 0's total time and the current model's total time and divides each by `(60 * 1000)`. It stores both results in floats, scales `screenWidth` by their ratio and casts to int. It then clamps the result with `layoutParams.width >= 20 ? layoutParams.width : 20`. The 0.9 share of the screen that bounds a full bar sits in the constructor as a literal. The 20 px minimum sits in the ternary, and the minute conversion is written twice. None of these numbers has a name. The only thing tying them together is a pair of comments inside the bind method.

The list methods have the same kind of repetition on a smaller scale. `addAllItems` clears the shared list, adds the new items and calls `notifyDataSetChanged`. `clearAllItems` clears and notifies. The second is just the first with nothing to add. Keeping two copies of the refresh sequence means a later change, such as a finer-grained notify, has to be made twice.

My plan is to pull the bar rule into one private method that takes the item's time and the reference time and returns the pixel width. The three numbers become named constants at the top of the class, and a tiny helper does the minute truncation once. The bind method is then left with getting the layout params, setting the width from the helper and applying it. The worked examples that now sit in the bind method's comments move next to the helper, which is where they describe code. The constructor comment keeps saying the full bar is 90% of the screen width, and it now reads from the named constant. `clearAllItems` becomes a call to `addAllItems` with an empty list. That needs `java.util.Collections` imported.

I am choosing to keep the whole-minute truncation even though the ratio has no units and could be taken on raw milliseconds. That would be a behaviour change. The truncation has visible effects: an item of 59 seconds counts as zero minutes, and 29.9 minutes counts as 29. Every bar that is not an exact number of minutes would shift slightly. This is meant to be a cleanup, so the numbers must come out identical. The helper's name says the minutes are whole, so the truncation is no longer hidden inside a float assignment.

For the same reason I keep the first item as the reference and do not search for the real maximum. If callers pass lists sorted in descending order, which seems likely, the two are the same. If not, changing it would change widths. The order of the two reads does not matter because neither has side effects.

Here is one example under both versions. With `screenWidth` 900, a first item of 120 minutes and a row of 30 minutes, the old code computes 900 * (30 / 120) = 225. That is at least 20, so the bar is 225 px. The helper gets 120 and 30 whole minutes, multiplies 900 by 0.25 and returns `Math.max(225, 20)`, which is 225. For a row of 2 minutes against 120, both versions compute 15 px and widen it to 20. `Math.max` on two ints matches the old ternary exactly, including the case where the width equals 20.

There are degenerate cases, and I am keeping them as they are, not fixing them quietly. If the first item is under a minute, `maxTime` is 0. A row that is also under a minute then gives 0/0, which is NaN. The cast makes that 0, and the clamp raises it to 20. A row with at least a minute gives Infinity, which the cast turns into `Integer.MAX_VALUE`, so the bar would overflow the row. The helper does exactly the same float arithmetic, so both outcomes stay. They deserve their own follow-up, which should not be buried in a refactor.

The time getter on `UsageStatsModel` probably returns a long, as the platform's usage statistics do. The old code divides it by an int, which gives integer division, and then widens the result to float. My helper takes a long, divides by the int constant and returns a long, which is widened to float in the same place. If the getter turned out to be an int, passing it to a long parameter still compiles and truncates the same way. That is worth a glance when building. `screenWidth` is an int multiplied by a float in both versions. The 0.9 constant stays a double, so the constructor's product is unchanged.

The list change is safe. `addAllItems(Collections.emptyList())` clears the list, adds nothing and notifies, which matches what `clearAllItems` did. The constructor still keeps the caller's list by reference, so the adapters created from the history list adapter and stored in the history data model see no difference. No public name or signature changes, and `setAdapterListener` and the click handling are untouched.

A test for the new helper should pin the 225 px and 20 px examples. It should also check a row that is exactly the reference (full `screenWidth`), a sub-minute row against a long reference (truncated to 0, so 20), and the zero-reference cases above, documenting today's NaN and overflow results. A small test that `clearAllItems` empties the caller's list and triggers a refresh would cover the delegation.

@@ -22,9 +22,16 @@
 import cn.gartero.usagetime.model.UsageStatsModel;
 import cn.gartero.usagetime.utils.PackageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAppUsageTimeAdapter extends RecyclerView.Adapter<HistoryAppUsageTimeAdapter.ViewHolder> {
+
+    // Share of the screen width, in pixels, that a full-length bar takes.
+    private static final double BAR_WIDTH_RATIO = 0.9;
+    // Bars narrower than this many pixels are widened so a short usage stays visible.
+    private static final int MIN_BAR_WIDTH = 20;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private Context mContext;
     private List<UsageStatsModel> usageStatsModels;
@@ -35,9 +42,9 @@
     public HistoryAppUsageTimeAdapter(Context context, List<UsageStatsModel> list) {
         mContext = context;
         usageStatsModels = list;
-        // The full bar length is 90% of the screen width in pixels. It is computed once here, so
-        // later size changes do not affect it.
-        screenWidth = (int) (UIUtils.getScreenWidth() * 0.9);
+        // The full bar length is 90% (BAR_WIDTH_RATIO) of the screen width in pixels. It is
+        // computed once here, so later size changes do not affect it.
+        screenWidth = (int) (UIUtils.getScreenWidth() * BAR_WIDTH_RATIO);
     }
 
     public void addAllItems(List<UsageStatsModel> statsModels) {
@@ -58,15 +65,10 @@
         holder.appIcon.setImageDrawable(PackageUtils.getAppIcon(model.getPackageName()));
         holder.appName.setText(model.getAppName());
         holder.appTime.setText(PackageUtils.getAppUsageTime(model.getTotalTimeInFor()));
-        // Item 0 is the reference for bar length. For example, with screenWidth 900, a first item
-        // of 120 minutes and this item of 30 minutes, the width is 900 * (30 / 120) = 225 px.
-        float maxTime = usageStatsModels.get(0).getTotalTimeInFor() / (60 * 1000);
-        float curTime = model.getTotalTimeInFor() / (60 * 1000);
+        // Item 0 is the reference for bar length, see getBarWidth.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.progressBg.getLayoutParams();
-        layoutParams.width = (int) (screenWidth * (curTime / maxTime));
-        // Bars narrower than 20 px are widened to 20 so a short usage stays visible. A 2-minute
-        // item against 120 minutes gives 900 * 2 / 120 = 15 px and is shown as 20.
-        layoutParams.width = layoutParams.width >= 20 ? layoutParams.width : 20;
+        layoutParams.width = getBarWidth(model.getTotalTimeInFor(),
+                usageStatsModels.get(0).getTotalTimeInFor());
         holder.progressBg.setLayoutParams(layoutParams);
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks.
@@ -77,9 +79,25 @@
         });
     }
 
+    // Returns the bar width in pixels for an app used for totalTime milliseconds, measured against
+    // a reference item used for referenceTime milliseconds. Both times are cut down to whole
+    // minutes first. For example, with screenWidth 900, a reference of 120 minutes and this item
+    // of 30 minutes, the width is 900 * (30 / 120) = 225 px. Widths narrower than MIN_BAR_WIDTH
+    // are widened to it: a 2-minute item against 120 minutes gives 900 * 2 / 120 = 15 px and is
+    // shown as 20.
+    private int getBarWidth(long totalTime, long referenceTime) {
+        float maxTime = toWholeMinutes(referenceTime);
+        float curTime = toWholeMinutes(totalTime);
+        int width = (int) (screenWidth * (curTime / maxTime));
+        return Math.max(width, MIN_BAR_WIDTH);
+    }
+
+    private static long toWholeMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public void clearAllItems() {
-        usageStatsModels.clear();
-        notifyDataSetChanged();
+        addAllItems(Collections.emptyList());
     }
 
     @Override
